A distribution point's full name can only be filled from a plain string that is taken as a directory name or as a URI. The CRL issuer of the same object is more flexible: it takes the general name string form and an existing Name object. Callers who hold a Name, or need another kind of general name in the full name, have no direct way to add it. Let the full name accept everything the CRL issuer accepts, and let both also take a ready-made GeneralName. Existing calls must keep their present results.

There are two kinds of entry that can be put into the full name today. addDistPointName(String) builds a GeneralName and calls set(4, s), so whatever string arrives is taken as a directory name. The URI method does the same with set(6, s). In both, the type number is fixed inside the method, and the caller has no say in it.

The issuer side is more generous. One method there passes its string to setFromString, and another wraps its argument with new GeneralName(name). The issuer and the full name both collect GeneralName objects through add, so nothing about the data explains why one side takes more forms than the other. The gap is purely in which methods exist.

The practical cost falls on a caller that already holds a Name, for example the subject of the authority that signs the CRL. It can hand that object over as the issuer, but for the full name it has to turn it into a string and let set(4, s) parse it again. That is wasteful, and whether the string survives the round trip exactly depends on how Name prints and parses, which I would rather not rely on. For a general name of any other type, neither of the two full name methods helps at all.

I want the full name to offer the same three forms as the issuer: a GeneralName, a string in the general name form, and a Name. The natural base is the GeneralName form, because the other two only differ in how they produce that object. I call the family addFullName, since the field it fills is fullName. The issuer gains the one form it lacks, an addIssuer overload for GeneralName.

Changing addDistPointName(String) so that it goes through setFromString would be the shortest route, but it is wrong. Callers pass directory names there today and rely on type 4. Reinterpreting the same text under other parsing rules could give a different type or a rejection. Adding an int type parameter is another option, yet it only covers names that can be written as a string and exposes bare type numbers to every caller. A separate method name for the general string form keeps the old meaning intact, and the comments have to say clearly how the two differ.

The two existing methods also repeat the same tail: create the DPN if dpn is null, add to dpn.fullName, set dpn.selected to 0. With three more ways in, copying that tail again would be asking for one of them to forget the selection. So the tail lives in addFullName(GeneralName), and the directory name and URI methods call it after their set call. The order stays as it is: the name is filled first, and only then is a DPN created, so a string that set refuses still leaves dpn untouched.

The issuer gets the same treatment. Its string and Name methods finish by calling the GeneralName overload instead of touching the list themselves. Overload resolution is safe there, because both local variables are declared as GeneralName, so the calls pick the new method and cannot loop back into themselves.

The modified flag needs a little care. addDistPointName(String) sets it as its first statement, before set has a chance to fail. I leave that in place even though the shared method sets the flag as well. It looks redundant, but it means the flag behaves exactly as now when a bad string is refused, and setting it twice is harmless. The new string and Name forms follow the same habit, so every public add method that takes a single name still marks the object at the top.

Take a fresh object and a call to addDistPointName with "CN=CRL1". Now, a GeneralName is set with type 4, dpn goes from null to a new DPN, the full name receives one entry and selected becomes 0. Afterwards the result is the same: one entry of type 4 and selected 0, only reached through the shared method. The freshest CRL extension calls addDistPointURI with single strings, and those calls keep compiling and keep adding one type 6 entry each.

Now take a GeneralName prepared by the caller with set(1, "crl-admin"). At present there is no method to pass it to for the full name, and sending the text through addDistPointName would label it type 4. With addFullName the object goes in as it is, so the full name holds one entry of type 1 and selected is 0. A Name passed to addFullName is wrapped in the same constructor call that the issuer side uses, so the same Name should end up as the same kind of general name in both fields.

One existing quirk stays. The present comment says that an RDN set earlier is not cleared when a full name is added, and that encode still prefers the RDN. The new methods inherit that, because they share the tail, and I move the remark to where the selection now happens. Whether that preference is desirable is a separate question that would affect encoded output, so I do not settle it here. I also expect that the list keeps the passed GeneralName itself and not a copy, so a caller that changes it afterwards probably changes the entry too.

Tests should pin down the parity and the unchanged paths. For each of the three addFullName forms, a fresh object should report a full name with exactly one entry, and two calls should give two entries in call order. The Name form and the directory name method should encode to equal bytes for the same simple name, though that has to be checked against how Name chooses its string types. A prepared GeneralName passed to addIssuer should give the same issuer list as the string or Name that describes it. Finally, one mixed case, a URI followed by a Name, should show both entries side by side in the full name.

@@ -68,20 +68,16 @@
 	 * full name of the distribution point.
 	 *
 	 * @param s name value.
+	 * @see #addFullName(GeneralName)
 	 */
 	public void addDistPointName(String s) {
 		modified = true;
 
 		GeneralName name = new GeneralName();
-		// Type 4 is a directory name; the full name is selected but an RDN set before is not
-		// cleared, and encode still prefers the RDN.
+		// Type 4 is a directory name.
 		name.set(4, s);
 
-		if (dpn == null)
-			dpn = new DPN();
-
-		dpn.fullName.add(name);
-		dpn.selected = 0;
+		addFullName(name);
 	}
 
 	/**
@@ -96,6 +92,43 @@
 	}
 
 	/**
+	 * <p>A general name of any type is added to the full name of
+	 * the distribution point.
+	 *
+	 * @param name general name to be added.
+	 * @see GeneralName
+	 */
+	public void addFullName(GeneralName name) {
+		modified = true;
+
+		if (dpn == null)
+			dpn = new DPN();
+
+		// The full name is selected but an RDN set before is not cleared, and encode still
+		// prefers the RDN.
+		dpn.fullName.add(name);
+		dpn.selected = 0;
+	}
+
+	/**
+	 * <p>A general name given in the string representation is added to
+	 * the full name of the distribution point. Unlike
+	 * <code>addDistPointName</code>, which always takes a directory name,
+	 * the string itself decides the type of the name.
+	 *
+	 * @param s GeneralName in the string representation.
+	 * @see GeneralName#setFromString
+	 */
+	public void addFullName(String s) {
+		modified = true;
+
+		GeneralName name = new GeneralName();
+		name.setFromString(s);
+
+		addFullName(name);
+	}
+
+	/**
 	 * Sets a name range from String.
 	 *
 	 * @param s GeneralName in the string representation.
@@ -108,7 +141,7 @@
 		GeneralName name = new GeneralName();
 		name.setFromString(s);
 
-		issuer.add(name);
+		addIssuer(name);
 	}
 
 	/**
@@ -360,11 +393,21 @@
 		// Type 6 is a URI; like addDistPointName it selects the full name.
 		name.set(6, s);
 
-		if (dpn == null)
-			dpn = new DPN();
-
-		dpn.fullName.add(name);
-		dpn.selected = 0;
+		addFullName(name);
+	}
+
+	/**
+	 * <p>A directory name is added to the full name of the
+	 * distribution point.
+	 *
+	 * @param name name to be added as a directory name.
+	 * @see GeneralName
+	 */
+	public void addFullName(Name name) {
+		modified = true;
+
+		GeneralName gn = new GeneralName(name);
+		addFullName(gn);
 	}
 
 
@@ -378,7 +421,18 @@
 		modified = true;
 
 		GeneralName gn = new GeneralName(name);
-		issuer.add(gn);
+		addIssuer(gn);
+	}
+
+	/**
+	 * Adds a general name of any type to the CRL issuer.
+	 *
+	 * @param name general name to be added as a CRL issuer.
+	 * @see GeneralName
+	 */
+	public void addIssuer(GeneralName name) {
+		modified = true;
+		issuer.add(name);
 	}
 
 	/**
